The system property that points the API client at another server only works if its value is written exactly right. A URL whose path lacks the closing slash makes building the service fail with an exception. So does a property that is present but empty, which is easy to end up with when a build script passes on an unset variable. Please make the client accept a server URL with or without the closing slash, and treat a blank value as if the property were not set. Values that work today, and the default server, must stay as they are.

The Retrofit builder gets its base URL straight from `System.getProperty(API_URL_PROPERTY, ...)`, with the default server as the fallback. The comment above it says that the base URL must end in a slash, but nothing there makes sure of that. The rule holds for the default because the literal is written that way. For a configured value it is left to whoever sets the property, and the comment on `API_URL_PROPERTY` doesn't mention it.

Retrofit enforces the rule: `baseUrl` throws an `IllegalArgumentException` when the path of the URL doesn't end in a slash. Take the default URL with its last slash left off, so that the path is `/api`. Today that string goes to `baseUrl` unchanged, the last path segment is `api`, and `provideApiService` throws instead of returning a service. What I want is for the same input to become the path `/api/`, which is what the person setting it almost certainly meant.

The second gap is in how the fallback works. The two-argument `System.getProperty` uses its default only when the property is absent. If it is set to an empty string, the result is that empty string, which is no URL at all, and `baseUrl` throws again. With a blank value counted as not set, the same input gives the default server. This has a cost: a run that blanks the property by mistake now talks to the default server rather than stopping. I accept that, because an empty property carries no choice of server, and I will state the rule on the constant so that it is no surprise.

I put the reading and tidying in one private function, `resolveApiUrl`, and let the builder call it. Asking every caller to add the slash would be the alternative, but the property is set from several test classes through `server.baseUrl()`, and each new place would have to remember the rule. The default moves into a private constant with its text unchanged. `API_URL_PROPERTY` keeps its name, value and visibility, since those tests use it.

I work on the string rather than parsing it into an OkHttp `HttpUrl` first. Retrofit parses the value anyway and already complains about a bad scheme or host, so a second parse would only duplicate that. The string version needs no new import and doesn't depend on which parsing functions the OkHttp version in use offers to Kotlin. The value is trimmed before the checks, because a trailing space would otherwise hide a slash that is already there and a second one would be added after it.

A query or fragment needs care. If a value contains `?` or `#`, a slash put at the very end would land in that part and not in the path. It wouldn't help a path that lacks its slash, and it would alter a value that is accepted now. So such a value goes to Retrofit as it stands, apart from the trimming: one whose path ends in a slash still works, and one whose path doesn't is still refused. I could insert the slash in front of the `?`, but a query on a base URL is more likely a mistake than something to repair. A value that already ends in a slash is also returned without an addition, and a bare host only gains the slash that stands for its root path anyway.

The moment of reading matters too. The tests set the property before they build the service, and some clear it again afterwards, so the value must not be captured when the class loads. `resolveApiUrl` therefore reads the property each time it is called, just as the builder line does now.

A test should go through `provideApiService` with the property pointing at a local server. With and without the closing slash, the same endpoint should be requested under the same path. An empty value and one of only spaces should both build a service without an exception. A value with a query after a path that lacks its slash should still throw, so that this limit stays deliberate.

@@ -4,7 +4,9 @@
  * AppEventBus. providePrefUtil takes the Application out of that module to build a PrefUtil.
  * provideApiService reuses both to assemble an OkHttp client, then a Retrofit client that turns
  * ApiService calls into RxJava2 streams subscribed on the io scheduler. Neither PrefUtil nor
- * ApiService is cached, so each call builds a new one.
+ * ApiService is cached, so each call builds a new one. The server is the default one unless the
+ * system property API_URL_PROPERTY names another; resolveApiUrl brings that value into the form
+ * Retrofit asks for.
  */
 package app.component
 
@@ -88,8 +90,14 @@
     }
 
     companion object {
-        /** The system property that points the API client at another server than the default. */
+        /**
+         * The system property that points the API client at another server than the default. The
+         * closing slash of the URL may be left out, and a blank value counts as not set.
+         */
         const val API_URL_PROPERTY = "ikon.api.url"
+
+        /** The server the API client talks to when API_URL_PROPERTY names no other. */
+        private const val DEFAULT_API_URL = "https://backend.example/api/"
 
         /**
          * Builds a whole client stack on every call, so callers should keep the returned service
@@ -121,10 +129,10 @@
             // JSON converter setup
             val gson = Gson()
 
-            // REST client setup; the base URL must end in a slash.
+            // REST client setup; the base URL must end in a slash, which resolveApiUrl sees to.
             val retrofit = Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(System.getProperty(API_URL_PROPERTY, "https://backend.example/api/"))
+                .baseUrl(resolveApiUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build()
@@ -132,6 +140,26 @@
             // service creation
             return retrofit.create(ApiService::class.java)
         }
+
+        /**
+         * Reads API_URL_PROPERTY anew on each call and adds the closing slash if it is missing.
+         * Without a usable value the result is DEFAULT_API_URL. Whether the value is a valid URL
+         * is left for Retrofit to check.
+         */
+        private fun resolveApiUrl(): String {
+            // Trimmed first, so that a trailing space cannot hide a slash that is there.
+            val configured = System.getProperty(API_URL_PROPERTY).orEmpty().trim()
+            if (configured.isEmpty()) {
+                return DEFAULT_API_URL
+            }
+            // A slash added after a query or fragment would not belong to the path, so such a
+            // value goes to Retrofit as it stands.
+            val hasQueryOrFragment = configured.any { it == '?' || it == '#' }
+            if (hasQueryOrFragment || configured.endsWith("/")) {
+                return configured
+            }
+            return "$configured/"
+        }
     }
 
 }
